The bit lookups on the indicator fields of the miscellaneous cash item tracking string misbehave for bit numbers outside 1 to 16. Bit 0 or 17 silently returns a character that belongs to another bit. Bit 25 or higher, and many negative numbers, throw an index exception. The third indicator throws for position 0 or below. The first two lookups are also near copies of each other and print debug lines to standard output on every call. Any bit number outside the valid range should read as "0", the same as other unreadable bits, and lookups should no longer write to the console. Results for valid bits must stay exactly as they are.

Today `getIndicat1(int)` and `getIndicat2(int)` each parse their row as a decimal `Long` and turn it into binary with `Long.toBinaryString`. They pad it with `StringFormatter.align(tmp_, 16, '0', 0, 16)`, cache the result, and then pick one character. For `pBitIndex <= 8` they compute `newIndex_ = 9 - pBitIndex` and require a cached length of at least 8. Otherwise they compute `newIndex_ = 25 - pBitIndex` and require a length of at least 16. Then they return `substring(newIndex_-1, newIndex_)`. When the length check fails they fall through to `return "0"`.

Neither branch looks at whether `pBitIndex` lies in 1 to 16. The `<= 8` branch also catches zero and every negative number, and the `else` branch catches everything above 8. Take a row holding `5`. With `pBitIndex` 17 the else branch runs with `newIndex_` 8 and reads character 7, which is exactly what bit 1 reads. The caller gets a plausible "0" or "1" for a bit that does not exist. With `pBitIndex` 0, `newIndex_` is 9 and character 8 comes back, which is bit 16's character. With `pBitIndex` 30, `newIndex_` is -5 and `substring(-6, -5)` throws `StringIndexOutOfBoundsException`. A negative index of -8 or lower gives `newIndex_` of 17 or more, which is past the end of a 16-character cache, so it throws as well.

`getIndicat3(int)` works on decimal digits rather than bits. It has the same gap at the low end. Its protection only asks whether `getIndic3().length() >= pBitIndex`, so `pBitIndex` 0 passes and `substring(-1, 0)` throws. Any index past the end already reads "0", as its comment says.

Both bit methods also call `System.out.println` before returning: twice in the low branch and once in the high branch. That is leftover debugging. It writes to the console on every lookup of every string parsed, and nothing depends on it.

The range check and the character mapping are the same for both bit fields, so I want them in one place. I will add a private `readIndicatorBit(String pBits, int pBitIndex)`. It returns "0" when `pBits` is null or `pBitIndex` is below 1 or above 16. Otherwise it computes the same `newIndex_` the two methods compute today: `9 - pBitIndex` for bits up to 8 and `25 - pBitIndex` above. It keeps the same length requirement of 8 or 16 and returns the same single-character substring. The comments that explain which bit maps to which character move into this helper. They now sit beside the arithmetic they describe and are no longer split between the two branches of `getIndicat1(int)`.

The conversion to padded binary is also duplicated. I will move it into a private `toIndicatorBits(Long pValue)` that does `Long.toBinaryString` followed by the same `align` call with the same arguments, so the cached string is the same as before. The local `tmp_` in both bit methods has no use after that, so it goes.

I deliberately keep the parse step inside each public method instead of moving it into a helper. The two early exits behave differently. An absent row returns "0" without caching, and an unparsable row returns null without caching. That null return is a signal a caller may rely on. Folding the parse into a helper would need a sentinel or an exception to keep those two outcomes apart, which adds more than it saves. Each method keeps its own `try`/`catch` around `new Long(...)`, its comments, and its own cache setter. Each method's tail shrinks to a single `setIndicatXxx(toIndicatorBits(itmp_))` and `return readIndicatorBit(getIndicatXxx(), pBitIndex)`.

The order of checks is a choice. I keep conversion first and the range check second. A row that cannot be parsed therefore still returns null even when the bit index is out of range, and a valid row still fills its cache on the first call regardless of which bit was asked for. The field comment on the caches says each cache is filled on the first successful bit lookup. That stays true in the sense it already had: a lookup whose conversion succeeds fills the cache.

I considered throwing `IllegalArgumentException` for an out-of-range bit. The existing contract, though, is that unreadable bits read as "0". A missing row gives "0", and a cache shorter than needed gives "0". A caller that loops over bit numbers, or passes a number taken from configuration, is better served by the same quiet answer. An exception would also turn today's silent wrong answers into a new failure mode that callers are not written to handle.

For `getIndicat3(int)` the fix is small: the outer guard becomes `getIndic3() != null && pBitIndex >= 1`, and its comment now names indices below 1 alongside those past the end. I do not route it through the new helpers. Its cache holds decimal digits aligned to width 2, not bits, and it reads positions left to right, so the bit mapping does not apply. `getIndicat3(0)` goes from throwing to returning "0", and `getIndicat3(3)` still returns "0" as before.

The null check on `pBits` inside the helper mirrors the `getIndicat1() != null` protection the methods have today. After a successful conversion the cache should be non-null. But `align` is a library call whose null behaviour I would rather not lean on, and the setter can put anything there. A cache set through `setIndicat1` to a short string still reads "0" for bits whose character is missing, because the length requirement is unchanged.

For valid input nothing moves. Take a row holding `5`: the binary is `101`, which `align` probably pads to sixteen characters. Bit 1 gives `newIndex_` 8 and character 7, and bit 9 gives `newIndex_` 16 and character 15, in both the present and the new code. The existing expectations stay as they are: `getIndicat1(1)` is "1", `getIndicat1(2)` is "0", `getIndicat1(9)` is "1", `getIndicat2(1)` is "0", `getIndicat2(9)` is "1", and `getIndicat3(1)` and `getIndicat3(2)` read the two digits. Under the new code `getIndicat1(17)` and `getIndicat1(0)` return "0" instead of copies of bits 1 and 16. `getIndicat1(30)` returns "0" instead of throwing. The only other difference a caller sees is that nothing is printed any more.

Tests should pin the boundaries on both sides. Bits 1, 8, 9 and 16 should return the same characters as now. Bits 0, -1, -8, 17 and 25 should return "0" for both bit fields without throwing. `getIndicat3(0)` and `getIndicat3(-1)` should return "0". An unparsable row should still return null for an out-of-range index. The javadocs of the three lookup methods gain an `@param` that states the valid range and a `@return` that states what an out-of-range index gives.

@@ -106,15 +106,15 @@
      * Get Indicat1 (Return fault Item code Indicator flag set) Field.
      * Len:3  Pos:6  Depends on Check digit bit Indicator flag set
      *
-     * @return The Indicat1 Type
+     * @param pBitIndex The bit to read, from 1 to 16
+     * @return The Indicat1 Type, "0" for a bit outside 1 to 16, or null when the field is not a number
      */
     public String getIndicat1(int pBitIndex) {
-        // Row 6 is read as a decimal number and cached as its binary digits aligned to 16. Bits 1
-        // to 8 map to characters 7 down to 0, and bits 9 to 16 to characters 15 down to 8.
+        // Row 6 is read as a decimal number and cached as its binary digits aligned to 16. The bit
+        // itself is picked by readIndicatorBit, which holds the mapping of bits to characters.
         int PosInString_ = 6;
 
         Long itmp_ = null;
-        String tmp_ = null;
 
         // Conversion
         if (getIndicat1() == null) {
@@ -136,53 +136,25 @@
                 return null;
             }
 
-            // Convert to binary
-            tmp_ = Long.toBinaryString(itmp_.longValue());
-
-            // Padding the String
-            setIndicat1(StringFormatter.align(tmp_, 16, '0', 0, 16));
-        }
-
-        // Protection
-        if (getIndicat1() != null) {
-            if (pBitIndex <= 8) {
-                // field is not 8 char
-                if (getIndicat1().length() >= 8) {
-                    // Bit 1 gives newIndex_ 8 and reads character 7. Bit 8 gives newIndex_ 1 and
-                    // reads character 0.
-                    int newIndex_ = 9 - pBitIndex;
-                    System.out.println(getIndicat1());
-                    System.out.println(getIndicat1().substring(newIndex_-1, newIndex_));
-                    return getIndicat1().substring(newIndex_-1, newIndex_);
-                }
-            } else {
-                // field is not 16 char
-                if (getIndicat1().length() >= 16) {
-                    // Bit 9 gives newIndex_ 16 and reads character 15. Bit 16 gives newIndex_ 9
-                    // and reads character 8.
-                    int newIndex_ = 25 - pBitIndex;
-                    System.out.println(getIndicat1().substring(newIndex_-1, newIndex_));
-                    return getIndicat1().substring(newIndex_-1, newIndex_);
-                }
-            }
-        }
-
-        // A cached string shorter than the branch needs yields "0" instead of an index exception.
-        return "0";
+            // Convert to binary and pad it
+            setIndicat1(toIndicatorBits(itmp_));
+        }
+
+        return readIndicatorBit(getIndicat1(), pBitIndex);
     }
 
     /**
      * Get Indicat2 (Return fault Item code Indicator flag set) Field.
      * Len:3  Pos:7  Depends on Check digit bit Indicator flag set
      *
-     * @return The Indicat2 Type
+     * @param pBitIndex The bit to read, from 1 to 16
+     * @return The Indicat2 Type, "0" for a bit outside 1 to 16, or null when the field is not a number
      */
     public String getIndicat2(int pBitIndex) {
         // Same procedure as getIndicat1(int), applied to row 7 with its own cache.
         int PosInString_ = 7;
 
         Long itmp_ = null;
-        String tmp_ = null;
 
         // Conversion
         if (getIndicat2() == null) {
@@ -198,41 +170,19 @@
                 return null;
             }
 
-            // Convert to binary
-            tmp_ = Long.toBinaryString(itmp_.longValue());
-
-            // Padding the String
-            setIndicat2(StringFormatter.align(tmp_, 16, '0', 0, 16));
-        }
-
-        // Protection
-        if (getIndicat2() != null) {
-            if (pBitIndex <= 8) {
-                // field is not 8 char
-                if (getIndicat2().length() >= 8) {
-                    int newIndex_ = 9 - pBitIndex;
-                    System.out.println(getIndicat2());
-                    System.out.println(getIndicat2().substring(newIndex_-1, newIndex_));
-                    return getIndicat2().substring(newIndex_-1, newIndex_);
-                }
-            } else {
-                // field is not 16 char
-                if (getIndicat2().length() >= 16) {
-                    int newIndex_ = 25 - pBitIndex;
-                    System.out.println(getIndicat2().substring(newIndex_-1, newIndex_));
-                    return getIndicat2().substring(newIndex_-1, newIndex_);
-                }
-            }
-        }
-
-        return "0";
+            // Convert to binary and pad it
+            setIndicat2(toIndicatorBits(itmp_));
+        }
+
+        return readIndicatorBit(getIndicat2(), pBitIndex);
     }
 
     /**
      * Get Indic3 (Return fault Item code Indicator flag set) Field.
      * Len:3  Pos:8  Depends on Check digit bit Indicator flag set
      *
-     * @return The Indic3 Type
+     * @param pBitIndex The 1-based digit position to read
+     * @return The Indic3 Type, "0" for a position outside the cached digits, or null when the field is not a number
      */
     public String getIndicat3(int pBitIndex) {
         // This field is cached as decimal digits aligned to width 2, not as binary. pBitIndex is
@@ -261,8 +211,8 @@
         }
 
         // Protection field Length
-        if (getIndic3() != null) {
-            // Any pBitIndex past the end of the cached string gives "0".
+        if (getIndic3() != null && pBitIndex >= 1) {
+            // Any pBitIndex below 1 or past the end of the cached string gives "0".
             if (getIndic3().length() >= pBitIndex) {
                 return getIndic3().substring(pBitIndex - 1, pBitIndex);
             }
@@ -279,6 +229,45 @@
      */
     public String getTendType() {
         return getInfo(9);
+    }
+
+    /**
+     * Convert the number of an indicator row to the binary digits the bit lookups read.
+     *
+     * @param pValue The number parsed from the row
+     * @return The binary digits aligned to 16
+     */
+    private String toIndicatorBits(Long pValue) {
+        return StringFormatter.align(Long.toBinaryString(pValue.longValue()), 16, '0', 0, 16);
+    }
+
+    /**
+     * Read one bit of a cached indicator string.
+     * Bits 1 to 8 map to characters 7 down to 0, and bits 9 to 16 to characters 15 down to 8.
+     *
+     * @param pBits     The cached binary digits
+     * @param pBitIndex The bit to read, from 1 to 16
+     * @return The character for the bit, or "0" when the bit cannot be read
+     */
+    private String readIndicatorBit(String pBits, int pBitIndex) {
+        // Only bits 1 to 16 exist. Any other index gives "0" rather than a character that belongs
+        // to another bit or an index exception.
+        if (pBits == null || pBitIndex < 1 || pBitIndex > 16) {
+            return "0";
+        }
+
+        // Bit 1 gives newIndex_ 8 and reads character 7. Bit 8 gives newIndex_ 1 and reads
+        // character 0. Bit 9 gives newIndex_ 16 and reads character 15. Bit 16 gives newIndex_ 9
+        // and reads character 8.
+        int newIndex_ = (pBitIndex <= 8) ? 9 - pBitIndex : 25 - pBitIndex;
+
+        // A cached string shorter than the bit needs yields "0" instead of an index exception.
+        int needed_ = (pBitIndex <= 8) ? 8 : 16;
+        if (pBits.length() < needed_) {
+            return "0";
+        }
+
+        return pBits.substring(newIndex_ - 1, newIndex_);
     }
 
     /**
